A key or certificate whose EC domain parameters are spelled out explicitly (X9.62 ECParameters) instead of by OID gives an anonymous curve today. Even when the prime, coefficients, base point, order and cofactor are exactly those of P-256, P-384 or a curve in Bouncy Castle's table, the curve has no OID and prints only as "EC curve over a 384 bit field". Explicit parameters that spell out a known named curve should give the same curve as naming it by OID would: the dedicated class where one exists, otherwise the table's curve with its OID and name.

`fromParameters` takes one of two routes. For an `ObjectIdentifier` it returns `P256Curve`, `P384Curve` or `BrainpoolP384r1` when the OID matches one of them. Otherwise it looks the OID up in Bouncy Castle's `ECNamedCurveTable`, builds an `EcCurveBase` from the `X9ECParameters`, and sets `oid` and `name`. For an `AsnSequence` it reads the prime, the two coefficients, the encoded base point, the order and the optional cofactor, which defaults to `BigInteger.ONE`. It then returns a plain `EcCurveBase` whose `oid` and `name` stay null. So `getOid()` gives null for it, and `toString()` falls back to "EC curve over a N bit field".

That is a gap whenever a key uses explicit parameters that are just a named curve written out, which is common in older tooling. Take explicit brainpoolP384r1 parameters. Today the result is an anonymous curve that prints as "EC curve over a 384 bit field" and has a null OID. The same key with the OID `ObjectIdentifier.BRAINPOOL_P384R1` gives a `BrainpoolP384r1` instance. The two describe the same group, and callers should not get different objects or descriptions depending on how the parameters were encoded. Explicit P-256 parameters likewise print as "EC curve over a 256 bit field" instead of "secp256r1".

The fix is to recognise the named curve after the explicit curve is built. The dedicated classes come first. I build a `P256Curve`, a `P384Curve` and a `BrainpoolP384r1` and compare each one's domain with the explicit curve's. The first match is returned as is, just as the OID route returns those classes. If none matches, I walk `ECNamedCurveTable.getNames()`, the same enumeration `switchVariant` already uses. For each name I skip entries that are missing, not over a prime field (the same `ECCurve.AbstractFp` test the OID route uses), or whose characteristic or order differ. Only then do I build a candidate curve and compare the full domain.

The comparison covers everything that defines the group: prime, a, b, order, cofactor, and the affine x and y of the base point. I read those through `basePoint.getPublicX()` and `getPublicY()`, which `toDomainParameters` already relies on. Because `EcDomainParams` is built from the encoded point, a compressed base point in the explicit encoding should still compare by its coordinates. That probably holds, since those getters have to give affine coordinates for `toDomainParameters` to work at all. Comparing only prime and order would be too loose: the r1 and t1 Brainpool variants share both and differ in a and b, which `switchVariant` itself depends on.

Building a curve from `X9ECParameters` is written inline in the OID route today. The new lookup needs exactly the same construction, so I pull it into a small private static helper. The OID route then just calls it and sets `oid` and `name` as before. Its behaviour is unchanged: same prime, coefficients, order, cofactor and base point, and `EcDomainParams` is built from the same normalised coordinates.

The table holds aliases: several names can map to one OID, and the enumeration order is not something to rely on. If I set `name` from whichever alias matched first, the same parameters could print differently across runs or library versions. So on a match I take the OID with `ECNamedCurveTable.getOID(other)` and set the name from `ECNamedCurveTable.getName` of that OID, as the OID route does. The OID bytes come from `ObjectIdentifier.oid(...getId())`, the same conversion `switchVariant` uses. An entry whose OID lookup gives null is skipped, so nothing is named without an OID.

I considered simply setting `oid` and `name` on the explicit curve instead of returning another object. That works for table curves, but the dedicated classes override `getOid()` and `toString()`, and they may well carry their own faster or specialised behaviour. Returning the instance keeps the explicit route consistent with the OID route. For table curves I return the freshly built candidate. Its domain equals the explicit one by construction, so either object would do, and returning the candidate keeps both branches the same shape.

The cofactor deserves a note. When the explicit encoding omits it, the parser assumes one. A named curve with cofactor one, such as the NIST and Brainpool prime curves, still matches. A table curve with a larger cofactor does not, because I compare `cofactor` strictly. That is the conservative choice: assuming the omitted cofactor from the match would be guessing. If `x9.getH()` were ever null, `cofactor.equals(null)` is simply false, so there is no failure, only no match.

It is also possible that a dedicated class stores a as a negative number rather than p − 3. In that case the exact comparison would miss it. That probably is not so, since `EcDomainParams` checks points against `curve.getA()` under `mod(p)` and either form would pass there. But if it were, the table walk would still find the curve under its secp name, with the right OID. Either way the result is named and correct.

Errors: the lookup declares `ParseException` because `EcDomainParams` construction and `ObjectIdentifier.oid` can throw it, as they do in `switchVariant`. It sits inside the explicit branch's try, which catches only `IOException` and `ClassCastException`, so a `ParseException` passes through unchanged. In practice a table curve's own base point is on its curve, so this should not fire. An explicit sequence that matches nothing comes back exactly as today: same fields, null OID, same `toString`.

Callers that load keys and certificates, such as the PKCS#8 decryptor and the X.509 code, now get a named curve for explicitly encoded named curves. `getOid()` is non-null for them, and `toString()` gives the name. That is the visible difference the task asks for, and the `getOid` comment has to say so: null now means explicit parameters of no known curve, not explicit parameters in general. `toDomainParameters` gives the same domain either way, so signature verification and public-point derivation do not change. In `SecurityInfoParser`, `switchVariant` on a recognised explicit Brainpool curve behaves as it would on the OID-built one.

The cost is one pass over the table for each explicit parameter set that is not P-256, P-384 or brainpoolP384r1. Most entries are rejected on characteristic and order before any object is built, and explicit parameters are rare, so I do not cache anything.

The class comment should mention that explicit parameters spelling out a named curve yield that curve, so the registry's behaviour is described in one place.

A test should pin down several cases. The explicit encoding of P-256 returns a `P256Curve` whose `toString` is "secp256r1". Explicit brainpoolP384r1 returns a `BrainpoolP384r1`. Explicit brainpoolP256r1 or secp521r1 parameters return a curve whose `getOid()` equals the OID's bytes and whose name is the table's canonical name. Changing one coefficient, or the base point, leaves the curve anonymous with a null OID. A curve with cofactor above one that omits the cofactor stays unnamed. And the OID route still returns the same curves as before.

@@ -16,7 +16,8 @@
  * An elliptic curve over a prime field, y^2 = x^3 + ax + b mod p, with a base point of order n and
  * cofactor h; and the registry that finds the curve named or given by the parameters of an EC key.
  * P-256, P-384 and brainpoolP384r1 have classes of their own; the other named curves come from
- * Bouncy Castle's table.
+ * Bouncy Castle's table. Explicit parameters that spell out a named curve give that named curve, as
+ * its OID would.
  */
 public class EcCurveBase {
 
@@ -76,11 +77,7 @@
             if (null == x9 || !(x9.getCurve() instanceof ECCurve.AbstractFp)) {
                 throw new ParseException("Unsupported EC curve " + id, 0);
             }
-            ECPoint g = x9.getG().normalize();
-            EcCurveBase curve = new EcCurveBase(x9.getCurve().getField().getCharacteristic(),
-                    x9.getCurve().getA().toBigInteger(), x9.getCurve().getB().toBigInteger(), x9.getN(), x9.getH());
-            curve.setDomainParams(new EcDomainParams(curve, g.getAffineXCoord().toBigInteger(),
-                    g.getAffineYCoord().toBigInteger()));
+            EcCurveBase curve = fromX9(x9);
             curve.oid = id.getOidBytes();
             curve.name = ECNamedCurveTable.getName(bcOid);
             return curve;
@@ -98,12 +95,61 @@
                         ((Asn1Integer2) seq.getElement(4)).getValue(),
                         seq.elementCount() > 5 ? ((Asn1Integer2) seq.getElement(5)).getValue() : BigInteger.ONE);
                 curve.setDomainParams(new EcDomainParams(curve, ((AsnOctetString) seq.getElement(3)).encode()));
-                return curve;
+                EcCurveBase named = curve.findNamedCurve();
+                return null != named ? named : curve;
             } catch (IOException | ClassCastException e) {
                 throw new ParseException("Malformed EC parameters: " + e, 0);
             }
         }
         throw new ParseException("Unsupported EC parameters " + params, 0);
+    }
+
+    /**
+     * Builds a curve, without OID or name, from Bouncy Castle's parameters of a prime field curve.
+     *
+     * @throws ParseException if the base point is not on the curve
+     */
+    private static EcCurveBase fromX9(X9ECParameters x9) throws ParseException {
+        ECPoint g = x9.getG().normalize();
+        EcCurveBase curve = new EcCurveBase(x9.getCurve().getField().getCharacteristic(),
+                x9.getCurve().getA().toBigInteger(), x9.getCurve().getB().toBigInteger(), x9.getN(), x9.getH());
+        curve.setDomainParams(new EcDomainParams(curve, g.getAffineXCoord().toBigInteger(),
+                g.getAffineYCoord().toBigInteger()));
+        return curve;
+    }
+
+    /**
+     * Finds the named curve with the same domain parameters as this one, so that explicit parameters
+     * that spell out a named curve give the same curve as its OID. P-256, P-384 and brainpoolP384r1
+     * come first, as their own classes; then Bouncy Castle's table, with the name that goes with the
+     * OID, whichever alias matched.
+     *
+     * @return the named curve, or null if no named curve has the same prime, coefficients, base
+     *         point, order and cofactor
+     * @throws ParseException if a named curve's base point is not on its curve
+     */
+    private EcCurveBase findNamedCurve() throws ParseException {
+        for (EcCurveBase known : new EcCurveBase[] { new P256Curve(), new P384Curve(), new BrainpoolP384r1() }) {
+            if (sameDomain(known)) {
+                return known;
+            }
+        }
+        for (Enumeration<?> names = ECNamedCurveTable.getNames(); names.hasMoreElements();) {
+            String other = (String) names.nextElement();
+            X9ECParameters x9 = ECNamedCurveTable.getByName(other);
+            ASN1ObjectIdentifier bcOid = ECNamedCurveTable.getOID(other);
+            if (null == x9 || null == bcOid || !(x9.getCurve() instanceof ECCurve.AbstractFp)
+                    || !prime.equals(x9.getCurve().getField().getCharacteristic()) || !order.equals(x9.getN())) {
+                continue;
+            }
+            EcCurveBase candidate = fromX9(x9);
+            if (sameDomain(candidate)) {
+                candidate.oid = ObjectIdentifier.oid(bcOid.getId());
+                candidate.name = ECNamedCurveTable.getName(bcOid);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +179,8 @@
     }
 
     /**
-     * @return the OID of the named curve, or null for explicitly given parameters
+     * @return the OID of the named curve, also when its parameters were given explicitly; or null
+     *         for explicit parameters of no known named curve
      */
     public byte[] getOid() {
         return oid;
@@ -159,6 +206,16 @@
 
     BigInteger getB() {
         return b;
+    }
+
+    /**
+     * @return whether the other curve has the same prime, coefficients, order, cofactor and base point
+     */
+    private boolean sameDomain(EcCurveBase other) {
+        return prime.equals(other.prime) && a.equals(other.a) && b.equals(other.b) && order.equals(other.order)
+                && cofactor.equals(other.cofactor)
+                && basePoint.getPublicX().equals(other.basePoint.getPublicX())
+                && basePoint.getPublicY().equals(other.basePoint.getPublicY());
     }
 
     /**
